Confirming a crop freezes the screen. The crop is written to disk at full quality on the main thread, and then encoded a second time into an in-memory JPEG that nothing reads. The confirm button stays live during this work. If the write throws, the app crashes, and the user has no way to retry. Confirming should keep the screen responsive and ignore repeated taps. Leaving must not be possible until the file is fully written. On success, the screen should still return result code 3. On failure, the user should stay on the crop screen with a short message and be able to try again.

Today the confirm branch of `onMyClick` does everything in one go on the UI thread. It calls `mClipImageLayout.clip()` and hands the bitmap to `BitmapUtil.getinstance().savePhoto(...)` with quality 100. It then runs `mClipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` into a `ByteArrayOutputStream` that is never read. Finally it calls `setResult(3)` and pops through `ScreenManager`. A full-resolution image is therefore encoded twice while the main thread is blocked: once to the target file and once for nothing. With a large photo this can stall long enough to be felt, and probably long enough to risk an ANR.

The second problem is what happens around that stall. The confirm view is never disabled. While the first save is running, a second tap can queue up and will probably be delivered after the first one finishes. It would clip again, overwrite the same file again and set the result again on an activity that is already leaving. The confirm case also has no `break` and falls into `default`. That is harmless now, but it is sloppy in the one branch I am reworking.

The third problem is failure. If the save throws, the exception propagates out of `onMyClick` and takes the app down. The user loses the crop and gets no chance to retry. On the success path nothing tells the user that anything is happening.

The natural fix is to move the write off the UI thread. The file already works against the plain Android SDK, so `android.os.AsyncTask` is the lightest way to do that without new dependencies. `doInBackground` does the write and `onPostExecute` does the UI work: setting result 3 and popping, or re-enabling the button and showing a message. I am not reusing the private `saveBitmap` helper for the background write. It always produces PNG, while the current path goes through `BitmapUtil.savePhoto` with its own arguments `true, 100`. Switching would change what ends up on disk for callers that read the file afterwards. The background job calls exactly the same `savePhoto` with exactly the same arguments, so the stored file is unchanged.

The discarded JPEG encode into `baos` simply goes away. Nothing reads the stream, so dropping it changes no output, and it removes half the CPU cost of confirming. With it gone, `ByteArrayOutputStream` is no longer imported for anything, so that import goes too.

For the "saving" state I hold a reference to the running task in a field, `mSaveTask`, with a small `isSaving()` check that looks at it. The task clears the field in `onPostExecute`. While it is set, a further confirm tap does nothing. I also keep the confirm view in a field so I can call `setEnabled(false)` on it. That gives visual feedback and blocks taps at the view level as well. The field is assigned in `onCreate` from the same `R.id.video_new_img_right` lookup that already wires the click listener.

Leaving during a save needs its own decision. When no "tempFile" extra is present, the write goes over `img_url` itself, the user's source image. If the user could back out mid-write and the activity were torn down, the file could be left half written. So while `isSaving()` is true, both the back arrow case and the `onKeyDown` Back handling are ignored. `onKeyDown` still returns true in that case, so the default finish cannot sneak in either. Once the task completes, both work exactly as before: they pop through `ScreenManager` without setting a result.

Bitmap ownership is the subtle part. `onDestroy` currently recycles `mClipBitmap` unconditionally if it is not already recycled. If the activity is destroyed while the background write is still encoding that bitmap, recycling it underneath the encoder would fail or corrupt the output. I pass the bitmap into the task explicitly, and the task keeps its own reference. `onDestroy` sets a `mDestroyed` flag and skips recycling the cropped bitmap while `mSaveTask` is non-null. When the task finishes and finds `mDestroyed` set, it recycles its own bitmap and returns without touching the UI. It does not call `setResult` or pop, because the activity is already gone. The layout's bitmap is not involved in the write, so its recycling in `onDestroy` stays as it is. `mClipBitmap` is still nulled there as before.

A failed attempt leaves a clipped bitmap behind in `mClipBitmap`. A retry calls `clip()` again and would overwrite that field, so the previous one would only be freed by the garbage collector. Before clipping again, I recycle the old one if it is present and not recycled. That is safe because by then no task holds it: the check for `isSaving()` comes first.

For error handling, `savePhoto` is called today from `onMyClick` without any `try`, so it cannot declare checked exceptions. Catching `RuntimeException` in `doInBackground` covers what could crash today. I print the stack trace, as the file already does in `saveBitmap`, and return `Boolean.FALSE`. On false, `onPostExecute` re-enables the confirm view and shows a short `Toast`. I hard-code the text rather than referencing a string resource I cannot be sure exists. No result is set, so the caller still sees a successful crop only as code 3.

Take an example with a "tempFile" extra of "/sdcard/tmp/crop.jpg". Under the current lines, one tap blocks the UI thread through the file write and an extra full-quality JPEG encode. Then result 3 is set and the activity pops. A quick second tap probably repeats the whole thing. Under the new lines, the tap disables confirm and the file write runs in the background with no extra encode. When it completes, result 3 is set and the activity pops; a second tap in between is ignored. Now take a second example with no "tempFile" and `img_url` "/sdcard/DCIM/a.jpg", where the user presses Back right after confirming. Today Back cannot even be handled until the synchronous save returns. With the change it is consumed and ignored until the write to "/sdcard/DCIM/a.jpg" has finished.

Callers see the same contract: the same extras are read, the same file is written the same way, and the same result code 3 is set on success, with no result on other exits. The new behaviour a caller or user would notice has three parts. The result now arrives slightly later, after the write completes. Back is ignored while a write runs. A failed write now keeps the screen open with a message instead of crashing. Building the activity with an intent and `setup()` does not touch any of the new paths, so that use behaves as today. The header comment describes exits and recycling, so I update it to mention the background write, the ignored exits while it runs, the failure path, and that recycling of the cropped bitmap can be deferred to the task.

A test should pin down a few things. With the background executor paused, a confirm click disables the confirm view, and a second click does not start a second task. Back during that window does not finish the activity. Running the task to completion sets result 3. A forced failure from the save leaves the activity open with confirm re-enabled and no result set. Destroying the activity mid-task must not recycle the bitmap being written until the task ends.

@@ -1,24 +1,27 @@
 /*
  * Shows the image named by the "img_url" extra in a ClipImageLayout so the user can crop it. On
  * confirm, the cropped bitmap is written over the file given by the "tempFile" extra, or over the
- * source image when that extra is absent. The activity then sets result code 3 and leaves through
- * ScreenManager. The back arrow and the Back key leave the same way without setting a result. Both
- * bitmaps are recycled in onDestroy.
+ * source image when that extra is absent. The write runs in the background; while it runs, further
+ * confirms, the back arrow and the Back key are ignored. On success the activity sets result code 3
+ * and leaves through ScreenManager; on failure it stays open with a message so the user can retry.
+ * The back arrow and the Back key otherwise leave the same way without setting a result. Both
+ * bitmaps are recycled in onDestroy, or after the write when it is still running.
  */
 package com.velvanix.lejiong.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvanix.lejiong.R;
 import com.velvanix.lejiong.ScreenManager;
 import com.velvanix.lejiong.utils.BitmapUtil;
 import com.velvanix.lejiong.widgets.ClipImageLayout;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
 	private ClipImageLayout mClipImageLayout;
 	String img_url;
 	Bitmap mClipBitmap;
+	private View mConfirmView;
+	// Non-null while the cropped bitmap is being written.
+	private SaveClipTask mSaveTask;
+	private boolean mDestroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate runs the empty setup hooks here, so the layout and listeners are set
@@ -35,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clipimage_view);
 		findViewById(R.id.video_new_img_back).setOnClickListener(this);
-		findViewById(R.id.video_new_img_right).setOnClickListener(this);
+		mConfirmView = findViewById(R.id.video_new_img_right);
+		mConfirmView.setOnClickListener(this);
 		img_url = getIntent().getStringExtra("img_url");
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		// img_url comes straight from the intent and is passed through without a null check.
@@ -90,22 +98,30 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.video_new_img_back:
+			// Leaving mid-write could leave the target file half written.
+			if (isSaving()) {
+				break;
+			}
 			ScreenManager.getScreenManager().popAllActivityExceptOne(
 					ClipImageActivity.class);
 			break;
 		case R.id.video_new_img_right:
+			if (isSaving()) {
+				break;
+			}
+			// A bitmap left from an earlier failed attempt is no longer needed.
+			if (mClipBitmap != null && !mClipBitmap.isRecycled()) {
+				mClipBitmap.recycle();
+			}
 			// The clipped bitmap is kept in a field so onDestroy can recycle it.
 			mClipBitmap = mClipImageLayout.clip();
-			// The last arguments are passed through to BitmapUtil as given; when no "tempFile"
-			// extra is present the source image file is overwritten with the crop.
-			BitmapUtil.getinstance().savePhoto(new File(getIntent().hasExtra("tempFile")?getIntent().getStringExtra("tempFile") : img_url), mClipBitmap, true, 100);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			mClipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// The caller identifies a successful crop by result code 3; leaving by other paths
-			// sets no result.
-			setResult(3);
-			ScreenManager.getScreenManager().popAllActivityExceptOne(
-					ClipImageActivity.class);
+			// When no "tempFile" extra is present the source image file is overwritten with the
+			// crop.
+			File target = new File(getIntent().hasExtra("tempFile")?getIntent().getStringExtra("tempFile") : img_url);
+			mConfirmView.setEnabled(false);
+			mSaveTask = new SaveClipTask(target, mClipBitmap);
+			mSaveTask.execute();
+			break;
 		default:
 			break;
 		}
@@ -115,6 +131,10 @@
 		// Consumes Back so the default finish does not run, and leaves through ScreenManager
 		// instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the crop is being written Back is consumed without leaving.
+			if (isSaving()) {
+				return true;
+			}
 			ScreenManager.getScreenManager().popAllActivityExceptOne(
 					ClipImageActivity.class);
 			return true;
@@ -125,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// The layout's bitmap and the cropped one are recycled separately to free their pixel
 		// memory, then set to null so nothing keeps or draws a recycled bitmap.
 		if (mClipImageLayout.getBitmap() != null
@@ -132,9 +153,64 @@
 			mClipImageLayout.getBitmap().recycle();
 		}
 		mClipImageLayout.setBitmap(null);
-		if (mClipBitmap != null && !mClipBitmap.isRecycled()) {
+		// While a write is still running it owns the cropped bitmap and recycles it itself.
+		if (mSaveTask == null && mClipBitmap != null && !mClipBitmap.isRecycled()) {
 			mClipBitmap.recycle();
 		}
 		mClipBitmap = null;
 	}
+
+	private boolean isSaving() {
+		return mSaveTask != null;
+	}
+
+	/**
+	 * Writes the cropped bitmap off the UI thread, then either reports the crop with result code 3
+	 * and leaves, or re-enables confirm so the user can retry.
+	 */
+	private class SaveClipTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final File mTarget;
+		private final Bitmap mBitmap;
+
+		SaveClipTask(File target, Bitmap bitmap) {
+			mTarget = target;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The last arguments are passed through to BitmapUtil as given.
+				BitmapUtil.getinstance().savePhoto(mTarget, mBitmap, true, 100);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			if (mDestroyed) {
+				if (!mBitmap.isRecycled()) {
+					mBitmap.recycle();
+				}
+				return;
+			}
+			if (saved) {
+				// The caller identifies a successful crop by result code 3; leaving by other
+				// paths sets no result.
+				setResult(3);
+				ScreenManager.getScreenManager().popAllActivityExceptOne(
+						ClipImageActivity.class);
+			} else {
+				mConfirmView.setEnabled(true);
+				Toast.makeText(ClipImageActivity.this,
+						"Failed to save the cropped image, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
